When the booking confirmation screen closes, the caller learns only whether the booking went through or the user backed out. It cannot tell a user who left without trying from one whose booking the server refused, and it does not learn what was booked without keeping its own copy of the details. A failed attempt is also forgotten if the screen is recreated, for example on rotation. The result should carry the server's last code and message once it has answered. A successful result should also echo the booked coach, club, store, type and times. The existing result code and "10" extra must stay as they are.

Today the screen has exactly two exits. When the appoint post comes back with code "0000", the callback builds a fresh Intent, puts 10 under the "10" key and finishes with result code 10. The back control and the system back key both go through onBackPressed, which builds its own Intent with 9 under "10" and finishes with the same result code 10. Nothing else travels back.

That leaves the caller blind in two ways. A refused booking only shows a toast with the server message, and the screen stays open. When the user then backs out, the caller gets the same 9 it gets from a user who never pressed confirm. It cannot show the reason again or decide whether the slot should be refreshed. On success, the caller gets no details of what was booked. Both launching screens, the coach list and the project list, start this activity with setClass. They probably hold their selections in their own fields, but this screen already has the whole booking in its Intent, so it is the natural place to hand it back.

I want to keep the current contract untouched. Result code 10 and the "10" extra with 10 or 9 stay exactly as they are, because callers probably branch on that extra alone. Everything new is extra keys on the same Intent, which a caller that does not look for them simply ignores. A user who backs out without ever confirming still gets an Intent holding only "10" set to 9, the same as today.

To know what the server said, the activity has to remember the last reply. I add two string fields, lastCode and lastMessage. Both are null until the first reply and are set in the callback from json.optString. optString returns an empty string rather than null when a key is missing, so after any reply both fields are non-null. That lets me use null to mean "never answered". The toast now shows lastMessage, which is the same value it showed before. The success test becomes lastCode.equals("0000"), equivalent to the old json.optString("code").equals("0000").

Both exits need the same base, so I move the Intent building into a small helper, buildResult. It takes the outcome value, puts it under "10" and, when lastCode is not null, adds "code" and "message". onBackPressed calls it with 9 and the success path calls it with 10, so both results share one rule about when the server reply is included. I considered putting the code and message only on the back path, since that is where the ambiguity is. But giving the success result the "0000" code and message as well costs nothing and keeps the helper free of special cases.

The success path then adds the booking itself through a second helper, putBookingDetails. It reads the launching Intent once and copies the keys this screen already relies on: "type" (read with the same default of 8 used everywhere else in the file), "coachID", "coach", "clubID", "store", "time", "startTime" and "endTime". Only for a type other than 8 does it also copy "project" and "productId". That mirrors the condition under which the request adds remark and productId, so a coach booking does not come back carrying project keys that were never part of it. I reuse the incoming key names rather than the request parameter names. A caller already puts these keys into the Intent it launches with, so reading them back under the same names is the least surprising choice.

The third gap is recreation. If the server refuses the booking and the user rotates the device, a new instance starts with null fields, and a later back press looks like an untouched screen. I save lastCode and lastMessage in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This happens before init, though init does not use them. Bundle.getString returns null for a missing key, so a bundle saved before any reply restores the "never answered" state correctly. Bundle is already imported, so no new import is needed.

There are a few edge cases. If the user confirms, is refused and confirms again successfully, the fields hold the second reply, and the success result carries "0000". If the first attempt fails twice with different messages, the back result carries the latest one, which is what the user last saw in the toast. If "coachID" is the empty string, as it is for a design booking, it is copied back as the empty string, so the caller can apply the same emptiness test the request does. The file comment at the top describes the result contract, so I extend it to mention the new extras. Otherwise it would claim that the outcomes differ only by the "10" extra with nothing more to learn.

To make the effect concrete, take a coach booking with type 8. Suppose the user presses confirm, the server answers with code "0001" and a message saying the slot is gone, and the user then presses back. Under the present lines the caller receives result code 10 with only "10" set to 9. Under the new lines it receives result code 10 with "10" set to 9, "code" set to "0001" and "message" set to that text. For the same booking with a "0000" reply, the caller now gets "10" set to 10, "code" "0000", the server message, and the coach, club, store, time, start and end values it passed in. It gets no "project" or "productId", because the type is 8. A user who opens the screen and backs straight out still gets only "10" set to 9.

A test should pin down four things. A back press with no reply yields exactly the old single extra. A back press after a non-"0000" reply carries that code and message. A "0000" reply returns the booking details, with the project keys present only for a type other than 8. A saved and restored instance keeps a failed reply's code and message for the following back press. It should also confirm that result code 10 and the "10" values never change in any of these cases.

@@ -5,7 +5,10 @@
  * appoinment. Its callback finishes with result code 10 and extra "10" set to 10 only when the
  * server code is "0000". The back control and the system back key both finish with result code 10
  * and extra "10" set to 9, so a caller tells the outcomes apart by that extra, not by the result
- * code.
+ * code. Once the server has answered, both results also carry its last "code" and "message", so a
+ * caller can tell a refused booking from one never attempted; a successful result further echoes
+ * the booked "type", "coachID", "coach", "clubID", "store", "time", "startTime" and "endTime",
+ * plus "project" and "productId" for any type other than 8.
  */
 package activity.services;
 
@@ -49,10 +52,20 @@
 	
 	private ImageView appoinment_confirm_img;
 	
+	/**
+	 * Code and message of the last reply from the appoint endpoint; both stay null until the
+	 * server has answered, and are kept across recreation.
+	 */
+	private String lastCode,lastMessage;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appoinment_confirm);
 		application=(BaseApplication)getApplication();
+		if(savedInstanceState!=null){
+			lastCode=savedInstanceState.getString("lastCode");
+			lastMessage=savedInstanceState.getString("lastMessage");
+		}
 		init();
 	}
 
@@ -141,10 +154,12 @@
 				JSONObject json=(JSONObject)obj;
 				// The server message is shown whatever the code, so a failed booking leaves this
 				// screen open with only the toast.
-				Toast.makeText(AppoinmentConfirmActivity.this, json.optString("message"),3000).show();
-				if (json.optString("code").equals("0000")) {
-					Intent i=new Intent();
-					i.putExtra("10", 10);
+				lastCode=json.optString("code");
+				lastMessage=json.optString("message");
+				Toast.makeText(AppoinmentConfirmActivity.this, lastMessage,3000).show();
+				if (lastCode.equals("0000")) {
+					Intent i=buildResult(10);
+					putBookingDetails(i);
 					setResult(10,i);
 					finish();	
 				}
@@ -154,9 +169,50 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent i=new Intent();
-		i.putExtra("10", 9);
+		Intent i=buildResult(9);
 		setResult(10,i);
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lastCode", lastCode);
+		outState.putString("lastMessage", lastMessage);
+	}
+	
+	/**
+	 * Starts a result Intent with extra "10" set to outcome and, once the server has answered,
+	 * the "code" and "message" of its last reply.
+	 */
+	private Intent buildResult(int outcome){
+		Intent i=new Intent();
+		i.putExtra("10", outcome);
+		if(lastCode!=null){
+			i.putExtra("code", lastCode);
+			i.putExtra("message", lastMessage);
+		}
+		return i;
+	}
+	
+	/**
+	 * Copies what was booked from the launching Intent, under the same keys, so the caller need
+	 * not keep its own copy; the project keys only travel for types other than 8.
+	 */
+	private void putBookingDetails(Intent i){
+		Intent src=getIntent();
+		int type=src.getIntExtra("type", 8);
+		i.putExtra("type", type);
+		i.putExtra("coachID", src.getStringExtra("coachID"));
+		i.putExtra("coach", src.getStringExtra("coach"));
+		i.putExtra("clubID", src.getStringExtra("clubID"));
+		i.putExtra("store", src.getStringExtra("store"));
+		i.putExtra("time", src.getStringExtra("time"));
+		i.putExtra("startTime", src.getStringExtra("startTime"));
+		i.putExtra("endTime", src.getStringExtra("endTime"));
+		if(type!=8){
+			i.putExtra("project", src.getStringExtra("project"));
+			i.putExtra("productId", src.getStringExtra("productId"));
+		}
+	}
 }
